When the top status panel is hidden from the View menu, the separator line of the next visible panel stays on screen. It ends up as a stray line at the top of the window. Showing the panel again doesn't account for that separator either. The separator should be hidden exactly when its panel is the topmost visible one, and the window should grow or shrink by the real height that changed.

Each panel is paired with the separator created just before it, and the five pairs are added to the application pane in order. `checkLine` decides whether a visible module's line should show. It hides the line only when `gui.getApplicationPane().getComponent(0)` is that line. Hiding a component does not remove it from the pane, so component 0 is probably always the first separator. The condition can only ever hide that one line. The comment in `itemStateChanged` says all five lines are rechecked because another line can become "the first component". With the present test that never happens.

Take all five panels visible, the printer panel 120 pixels high, and 2-pixel lines. Unticking Printer today hides the printer panel and its line. `mediaModule.checkLine()` then finds component 0 is not its own line, so that separator stays visible above the media panel. The resize is computed from `module.getTotalHeight()` alone, which gives -120. The printer's line was already hidden as component 0. So the window loses 120 pixels while a 2-pixel separator hangs at the top. Ticking Printer again gives +120 and leaves the media separator as it was.

The right test for a line is whether any component before it in the pane is visible. I walk the pane's components from index 0. If I reach the line itself first, every earlier component is hidden and the line goes. If I meet a visible component before the line, the line stays. When the line sits at index 0, the loop stops at once and hides it, so the old behaviour is kept for that case. The check only looks backwards and uses each component's own visibility. The order in which the five modules are rechecked therefore does not matter. Earlier lines are only visible when their panel is, and panels are shown or hidden directly.

Once one toggle can switch another module's separator, the height change can't come from the toggled module alone. I add up `getTotalHeight()` over every module whose `isVisible()` is true, once before `module.setVisible(state)` and once after all lines are rechecked. The difference is the change. This uses the same per-module measurement as before, including the line height only while the line is visible. I gather the five modules into a local array so the recheck and both sums share one loop shape. Hidden components keep their last laid-out size, which is what the old "read after showing" step relied on too.

With the example above, hiding Printer now hides the media separator as well. The sum before includes 120 plus the media panel and its 2-pixel line. The sum after includes the media panel alone, so the change is -122. Showing Printer restores both, and the change is +122. The `isVisible != state` guard still keeps repeated events from resizing. Construction-time events still skip the resize because `initFinished` is false. A test should hide the topmost visible panel and check that the next separator becomes invisible. It should also check that the window height drops by the panel plus that separator, and that showing the panel restores both.

@@ -404,31 +404,36 @@
     
     if (module != null) { // Module found
     	boolean isVisible = module.isVisible();
-    	// When hiding, the height is read before setVisible, while the panel still has its
-    	// laid-out size. When showing, it is read after. For example, hiding a 120-pixel panel
-    	// with a visible 2-pixel line gives change = -122.
+    	// The heights of all visible modules are summed before and after the change, because
+    	// showing or hiding one panel can also show or hide the line of the next visible panel.
+    	// For example, hiding a topmost 120-pixel panel also hides the 2-pixel line of the panel
+    	// below it and gives change = -122.
+    	SCPDCModule[] modules = { printerModule, mediaModule, scannerModule,
+    							  controllerModule, memoryModule };
     	int change = 0;
     	
-    	if (state == false) {
-    		change = -module.getTotalHeight();
+    	for (int i = 0; i < modules.length; i++) {
+    		if (modules[i].isVisible()) {
+    			change -= modules[i].getTotalHeight();
+    		}
     	}
     	
     	module.setVisible(state);
-    	
-    	if (state == true) {
-    		change = module.getTotalHeight();
-    	}
     	
     	// Store the visibility setting
     	iniFile.setValue("SCP", componentName, new Boolean(state).toString());
     	
     	// All five lines are rechecked because hiding one panel can make another panel's line the
-    	// first component of the pane.
-    	printerModule.checkLine();
-    	mediaModule.checkLine();
-    	scannerModule.checkLine();
-    	controllerModule.checkLine();
-    	memoryModule.checkLine();
+    	// first visible component of the pane.
+    	for (int i = 0; i < modules.length; i++) {
+    		modules[i].checkLine();
+    	}
+    	
+    	for (int i = 0; i < modules.length; i++) {
+    		if (modules[i].isVisible()) {
+    			change += modules[i].getTotalHeight();
+    		}
+    	}
     	
     	// aanpassen positie
     	
@@ -573,7 +578,7 @@
   		// Check line position
   		module.setVisible(visible);
   		// Shows or hides the line together with its panel. checkLine then hides it again if it has
-  		// become the first component.
+  		// become the first visible component.
   		line.setVisible(visible);
   		this.isVisible = visible;
   		this.checkLine();
@@ -581,13 +586,21 @@
   	
   	public void checkLine() {
   		// A hidden module's line stays as setVisible left it. A visible module's line is shown
-  		// unless it is component 0 of the application pane, so no separator sits above the topmost
-  		// panel.
+  		// unless every component before it in the application pane is hidden, so no separator
+  		// sits above the topmost visible panel.
   		if (this.isVisible) {
   			line.setVisible(true); // set line visible
-  			if
-  			(gui.getApplicationPane().getComponent(0) ==
-  			 line.getGUI()) { // is first component
+  			boolean isFirst = true;
+  			for (int i = 0; i < gui.getApplicationPane().getComponentCount(); i++) {
+  				if (gui.getApplicationPane().getComponent(i) == line.getGUI()) {
+  					break; // reached the line itself
+  				}
+  				if (gui.getApplicationPane().getComponent(i).isVisible()) {
+  					isFirst = false; // a visible component lies above the line
+  					break;
+  				}
+  			}
+  			if (isFirst) { // is first visible component
   				line.setVisible(false);
   			}
   		}
